A timeline object can only turn a fade progress into a frame position. The reverse question, how far the fade-in or fade-out has got at a given timeline frame, has no answer here. Each caller has to rebuild it from start, length, length to play and fade lengths. There is also no way to ask where the played part ends once the source cuts it short, because the frame end always uses the stored length. Both answers should come from the object itself, agree exactly with the existing fade-position lookups, and fall back to 0 after a final close like the other getters.

Today the object answers one direction of the fade question. findFramePosition_FadeIn clamps a progress to 0..1 and returns getFrameStart() plus the rounded share of getFrameFadeInLength(). findFramePosition_FadeOut counts back from getFrameStart() + getFrameLengthToPlay() by the rounded share of getFrameFadeOutLength(). Nothing goes the other way: given a frame on the timeline, there is no way to ask what fade-in or fade-out progress applies there. Drawing a fade curve, showing a level under the mouse or snapping an edit handle all need that.

Code that reads fade values frame by frame already pulls the raw pieces out of the object. It reads getFrameFadeInOffset and getFrameFadeInLength, and it works out the frames from the end as getFrameLength() minus the distance from getFrameStart(). That last calculation uses the stored length and not the length cut to the source. So it is exactly the kind of recomputation that drifts from what findFramePosition_FadeOut does, because that method counts back from the played end.

The second gap is related. getFrameEnd returns start plus the stored length, and its own comment says it does not use the length cut to the source. The played end, start plus getFrameLengthToPlay(), exists only as an expression, inside findFramePosition_FadeOut and in a comparison in LiveShowSoundObject. The fade-out inverse needs that same end, and any caller comparing an object with what follows it on the timeline needs it too. So I give it a public getter, getFramePlayEnd, and let findFramePosition_FadeOut use it. That keeps the forward and inverse fade-out computations tied to the same definition of the end.

The obvious alternative is to change getFrameEnd itself to use the played length. I reject it. Other code compares getFrameEnd values against scene bridge ends, and the existing comment with its example of start 100 and length 50 giving 150 promises the stored length. Changing it would silently move every such comparison. A separate getter leaves getFrameEnd exactly as it is. I also avoid the name getFrameEndToPlay, because a playable type elsewhere already uses it and a subclass might carry a method of that name with another meaning.

getFramePlayEnd reads m_Description once into a local and returns 0 when it is null, like the other getters. Otherwise it returns the description's start plus getFrameLengthToPlay(). Take a source of 1000 frames, offset 800, length 500 and start 100: getFrameLengthToPlay gives 200, so the played end is 300, while getFrameEnd still gives 600. Without a known source length, getSourceFrameLength returns -1 in the base, no cut happens, and both ends agree.

The inverse of the fade-in is named findFadeProgress_FadeIn and takes a timeline frame. It reads the description once and returns 0.0 after a final close. It computes the frames inside the object as the frame minus the start and divides by the fade-in length, clamped to 0..1. With start 1000 and fade-in 200, frame 1050 gives 50 / 200 = 0.25. That is exactly the progress that findFramePosition_FadeIn(0.25) turns into 1050. Frame 900 gives 0.0, and every frame from 1200 on gives 1.0.

A fade-in length of zero or less must not divide. With no fade the object is fully faded in from its first frame, so I return 0.0 before the start and 1.0 from the start on. This matches the forward method: with a zero length it maps every progress to the start frame, and that frame is where the level jumps.

The fade-out inverse, findFadeProgress_FadeOut, uses the same progress direction as findFramePosition_FadeOut. 1 means the fade-out is just beginning and 0 means the played end has been reached. It computes the frames left up to getFramePlayEnd() and divides by the fade-out length, clamped to 0..1. Take start 1000, length to play 500 and fade-out 100. The present forward method gives 1000 + 500 - 30 = 1470 for progress 0.3, and the new inverse gives (1500 - 1470) / 100 = 0.3 at frame 1470. Frame 1400 gives 1.0, frame 1300 clamps to 1.0, and frame 1500 or later gives 0.0. With no fade-out length, frames before the played end give 1.0 and the rest give 0.0.

Because the fade-out inverse counts from the played end, a source that cuts the object short moves the fade-out with it. This is the same behaviour the class comment describes for the fade-out positions. With the cut example above, start 100 and a fade-out of 100, the fade-out runs from 200 to 300, not from 500 to 600. Frame 250 gives 0.5.

Neither inverse looks at getFrameFadeInOffset or getFrameFadeOutOffset. This is deliberate. The forward methods ignore the offsets too, and the point is that the two directions are exact inverses of each other. How the offsets shape the curve inside read is the business of the subclasses, probably the sound object, and folding them in here would make the two directions disagree.

There are some edge cases. The forward methods round to whole frames, so a progress that does not land on a whole frame does not survive the round trip exactly. For example, fade-in 3 and progress 0.5 give frame start + 2, and that frame maps back to 0.667. That is inherent in the frame grid, and the frame-to-progress direction is the precise one. A fade-out longer than the played length is not cut either. Played length 50 with fade-out 100 makes the start frame report 0.5, just as findFramePosition_FadeOut(1.0) lands 50 frames before the start. A final close between the null check and getFramePlayEnd makes that getter return 0, so the result then degrades to a clamped value instead of throwing. That is the same tolerance the other getters have.

Beyond the new methods, a few comments have to change. The class header gets a sentence saying that fade positions can be looked up in both directions and that the played end is available. The getFrameEnd comment points to getFramePlayEnd for the cut end. The two fade-position comments name their inverses. findFramePosition_FadeOut gives the same results as before, because getFramePlayEnd is the same sum. Existing callers of findFramePosition_FadeIn, findFramePosition_FadeOut, getFrameEnd and the other getters see no difference. The tool tip is left alone.

A test should pin down the round trip for whole-frame results in both directions: 1050 ↔ 0.25 for fade-in, and 1470 ↔ 0.3 for fade-out. It should cover the clamping before the start and behind the end, the zero-length fades on both sides of their boundary frame, and getFramePlayEnd with and without a source cut, including an offset past the source end, where the played end equals the start. It should also check that after close(true) all three methods return 0.

@@ -4,7 +4,9 @@
  * after a final close has cleared it. Changes arrive through setDescription or a source property
  * change and end in notifyObjectListeners_ObjectParameterChanged, which subclasses extend to reach
  * their owners. Subclasses supply read and getSource, and may report a source length that caps the
- * played length and so the fade-out positions.
+ * played length and so the fade-out positions. Fade positions can be looked up in both directions,
+ * from a progress to a timeline frame and from a timeline frame back to its progress, and the end
+ * of the played part is available next to the stored end.
  */
 package LiveShowObjectPackage;
 
@@ -301,7 +303,7 @@
 	{
 		LiveShowObjectDescription o_Description = m_Description;
 		// Uses the stored length, not the length cut to the source. Start 100 with length 50 gives
-		// 150.
+		// 150. getFramePlayEnd gives the end cut to the source.
 		return (o_Description == null) ? 0 : o_Description.getFrameStart() + o_Description.getFrameLength();
 	}
 	
@@ -383,8 +385,24 @@
 	}
 	
 	/* ***********************************************************************************
+	 * First frame behind the played part: start + length to play. Unlike getFrameEnd it stops
+	 * where the source ends. Example: start 100, a source of 1000 frames, offset 800 and length
+	 * 500 give 100 + 200 = 300, while getFrameEnd gives 600.<br>
+	 */
+	public long getFramePlayEnd()
+	{
+		LiveShowObjectDescription o_Description = m_Description;
+		if (o_Description == null)
+		{
+			return 0;
+		}
+		return o_Description.getFrameStart() + getFrameLengthToPlay();
+	}
+	
+	/* ***********************************************************************************
 	 * Frame where the fade-in has reached p_FadeProgress (0..1): start + progress * fade-in
-	 * length, the inverse of the fade-in of LiveShowSoundObject.read.<br>
+	 * length, the inverse of the fade-in of LiveShowSoundObject.read. findFadeProgress_FadeIn
+	 * goes back from a frame to its progress.<br>
 	 */
 	public long findFramePosition_FadeIn(double p_FadeProgress)
 	{
@@ -395,15 +413,62 @@
 	}
 	
 	/* ***********************************************************************************
+	 * Fade-in progress (0..1) at the timeline frame p_FramePosition, the inverse of
+	 * findFramePosition_FadeIn. Frames before the start give 0, frames at or behind the end of
+	 * the fade-in give 1. Like findFramePosition_FadeIn it ignores the fade-in offset.<br>
+	 */
+	public double findFadeProgress_FadeIn(long p_FramePosition)
+	{
+		LiveShowObjectDescription o_Description = m_Description;
+		if (o_Description == null)
+		{
+			return 0.0;
+		}
+		long longFrameInside = p_FramePosition - o_Description.getFrameStart();
+		long longFadeInLength = o_Description.getFrameFadeInLength();
+		// Without a fade-in the object is fully faded in from its start frame on.
+		if (longFadeInLength <= 0)
+		{
+			return (longFrameInside < 0) ? 0.0 : 1.0;
+		}
+		// Start 1000 and fade-in 200 give 0.25 at frame 1050, and 1.0 from frame 1200 on.
+		return Math.max(0.0, Math.min(1.0, (double)longFrameInside / longFadeInLength));
+	}
+	
+	/* ***********************************************************************************
 	 * Frame where the fade-out is left with p_FadeProgress (1..0): the played end minus
-	 * progress * fade-out length.<br>
+	 * progress * fade-out length. findFadeProgress_FadeOut goes back from a frame to its
+	 * progress.<br>
 	 */
 	public long findFramePosition_FadeOut(double p_FadeProgress)
 	{
 		double doubleFadeProgress = Math.max(0.0, Math.min(1.0, p_FadeProgress));
-		// Counts back from the played end. Start 1000, length to play 500, fade-out 100 and
-		// progress 0.3 give 1000 + 500 - 30 = 1470.
-		return getFrameStart() + getFrameLengthToPlay() - Math.round(doubleFadeProgress * getFrameFadeOutLength());
+		// Counts back from the played end (getFramePlayEnd). Start 1000, length to play 500,
+		// fade-out 100 and progress 0.3 give 1000 + 500 - 30 = 1470.
+		return getFramePlayEnd() - Math.round(doubleFadeProgress * getFrameFadeOutLength());
+	}
+	
+	/* ***********************************************************************************
+	 * Fade-out progress (1..0) at the timeline frame p_FramePosition, the inverse of
+	 * findFramePosition_FadeOut: 1 before the fade-out, 0 at or behind the played end. Like
+	 * findFramePosition_FadeOut it ignores the fade-out offset.<br>
+	 */
+	public double findFadeProgress_FadeOut(long p_FramePosition)
+	{
+		LiveShowObjectDescription o_Description = m_Description;
+		if (o_Description == null)
+		{
+			return 0.0;
+		}
+		long longFramesToEnd = getFramePlayEnd() - p_FramePosition;
+		long longFadeOutLength = o_Description.getFrameFadeOutLength();
+		// Without a fade-out the object stays fully faded in up to its played end.
+		if (longFadeOutLength <= 0)
+		{
+			return (longFramesToEnd > 0) ? 1.0 : 0.0;
+		}
+		// Played end 1500 and fade-out 100 give 0.3 at frame 1470, and 1.0 up to frame 1400.
+		return Math.max(0.0, Math.min(1.0, (double)longFramesToEnd / longFadeOutLength));
 	}
 
 
